Customising the layout writer depends on call order. If a caller sets a connector label writer and then replaces the connector writer, the label writer is silently lost. The same happens to connector, node label and edge label writers when the node, edge, graph or graph manager writer is replaced afterwards, and a part set while a non-drawing writer is installed is dropped. Callers should be able to opt in to having the connector and label writers they last set survive such replacements, taking precedence over the replacement's own. By default nothing should change.

The setters on this class each reach into a tree of writers: graph manager writer, graph writer, node and edge writers, and below those the connector and label writers. Each one changes whatever object sits in the tree at that moment and keeps no record of it. So a customisation lives only as long as the object it was put on, and replacing that object throws the customisation away without a word.

The comment on setConnectorLabelWriter already admits this. It says the method uses the connector writer held at call time, and that setConnectorWriter has to be called first when both are replaced. That is a rule the caller must remember, and nothing signals when it is broken. The same rule holds, undocumented, for setNodeLabelWriter against setNodeWriter, for setEdgeLabelWriter against setEdgeWriter, and for all of them against setGraphWriter and setGraphManagerWriter.

Take a caller who passes label writer L to setConnectorLabelWriter and then connector writer C to setConnectorWriter. Today L goes onto the old connector writer, which the second call discards, and C is left with whatever label writer it came with. With the new option on, setConnectorWriter puts C in place and then hands it L, so both orders end in the same state. With the option off, the result is still the present one.

There is a second way to lose a part. The four drawing-level setters check for TSDNodeXMLWriter or TSDEdgeXMLWriter and do nothing otherwise. If a plain TSNodeXMLWriter is installed, setNodeLabelWriter with a writer N is a no-op, and a later setNodeWriter with a TSDNodeXMLWriter knows nothing of N. With the option on, N is remembered despite the failed check and is attached when the drawing writer arrives.

I make this opt-in, not the new default. A caller may well prepare a node writer with its own label writer and pass it in after an earlier setNodeLabelWriter call, expecting the prepared one to win. Carrying parts over unconditionally would change that XML output without anyone asking. So keepDrawingWriters starts as false, and the only thing that happens differently with it off is that four references are stored.

One alternative is to copy the parts from the outgoing writer to the incoming one. The code here calls getConnectorWriter on the node writer, but I see no matching getter in use for the label writers, so I would be relying on methods I still have to check. Copying would also carry over stock parts that the caller never chose, and it could not help when the outgoing writer is not a drawing writer. Remembering what was passed to the setters avoids all three problems and matches what the caller actually expressed.

The references are recorded whether or not the option is on. That way a caller can switch it on after some setters have run and still have those choices honoured at the next replacement. Switching it on does not touch the tree by itself; I state that in the Javadoc because it is the sort of thing a caller would otherwise guess at. Passing null to one of the four setters clears what is remembered, so there is a way to stop carrying a single part.

I split the reapplication into a node side and an edge side. A replaced node writer only needs the connector, node label and connector label writers, while a replaced edge writer only needs the edge label writer. Reapplying everything every time would be shorter, but setNodeWriter could then overwrite the label writer of an edge writer that had nothing to do with the call. The graph writer and graph manager writer enclose both sides, so their setters run both.

The node side goes through the existing public setters, connector writer first and its label writer last. That keeps the instanceof checks in one place and lets the label land on the connector writer that finally stays. setConnectorWriter itself also has to reattach the label writer, since a caller may replace just that one. There I guard against a null connector writer, because setConnectorWriter with null simply passes it on today and the option should not turn that into an exception.

Some limits remain. If a replacement node writer holds no connector writer at all, attaching a remembered connector label writer would fail, just as calling setConnectorLabelWriter at that point does now; a drawing node writer probably always has one, but that is worth checking. A writer registered directly through setWriter bypasses these setters, so nothing is carried over there. The node, edge and graph writers themselves are not carried over either: this concerns the connector and label writers only, and the Javadoc says so by listing them.

Several comments need to follow. The note at the top says the drawing-level setters act only for the drawing subtype, which is no longer the whole story once a part can be remembered. The Javadoc on setConnectorWriter and setEdgeLabelWriter says they do nothing in the other case, and the one on setConnectorLabelWriter demands an order that the option makes unnecessary. Each gets adjusted so that it holds with the option on and off.

Tests should pin the default first: with the option untouched, a replacement connector writer keeps its own label writer. With it on, they should cover both orders of connector and connector label writer, each of the five enclosing replacements, and the case of a plain node writer later swapped for a drawing one. One more should set an edge writer with its own label writer while the option is off, turn the option on, replace the node writer, and confirm that the edge writer is left alone.

@@ -4,7 +4,9 @@
  * key. Every constructor passes its output target to the base class and then installs a
  * drawing-aware graph manager writer under that writer's own tag name. The graph, node, edge,
  * connector and label setters replace parts of the writer tree found under the "graphManager" key.
- * The drawing-level setters act only when the current node or edge writer is the drawing subtype.
+ * The drawing-level setters (connector, node label, edge label and connector label) change the tree
+ * only when the current node or edge writer is the drawing subtype. With keepDrawingWriters on, the
+ * writers last given to them are also put back whenever an enclosing writer is replaced.
  * Unlike the reader, this writer passes no defaults flag to its service writers.
  */
 package com.ralrotro.xml.service.layout;
@@ -33,6 +35,18 @@
 public class TSLayoutXMLWriter extends TSCompositeXMLWriter {
     
     
+    // fields
+    
+    // Off by default, so a replacement writer keeps the connector and label writers it came with.
+    private boolean keepDrawingWriters = false;
+    
+    // The writers last given to the drawing-level setters, recorded even if the tree had no place
+    // for them at the time.
+    private TSConnectorXMLWriter lastConnectorWriter;
+    private TSNodeLabelXMLWriter lastNodeLabelWriter;
+    private TSEdgeLabelXMLWriter lastEdgeLabelWriter;
+    private TSConnectorLabelXMLWriter lastConnectorLabelWriter;
+    
     // constructor
     
     public TSLayoutXMLWriter(Writer outputStream) {
@@ -93,6 +107,8 @@
     
     public void setGraphManagerWriter(TSGraphManagerXMLWriter graphManagerWriter) {
         this.setWriter("graphManager", graphManagerWriter);
+        this.reapplyNodeParts();
+        this.reapplyEdgeParts();
     }
     
     public TSServiceInputData getServiceInputData(String serviceName) {
@@ -121,12 +137,51 @@
         this.setServiceInputData(serviceName, inputData);
     }
 
+    public boolean isKeepDrawingWriters() {
+        return this.keepDrawingWriters;
+    }
+    
+    /**
+     * When on, the connector, node label, edge label and connector label writers last set here are
+     * put back each time a setter of this class replaces a writer that encloses them. They take
+     * precedence over the parts the replacement came with. Writers set before the option was
+     * turned on count too, but turning it on does not change the current writers by itself.
+     */
+    public void setKeepDrawingWriters(boolean keepDrawingWriters) {
+        this.keepDrawingWriters = keepDrawingWriters;
+    }
+    
+    private void reapplyNodeParts() {
+        if (!this.keepDrawingWriters) {
+            return;
+        }
+        // The connector writer goes first, so the connector label writer lands on the final one.
+        if (this.lastConnectorWriter != null) {
+            this.setConnectorWriter(this.lastConnectorWriter);
+        }
+        if (this.lastNodeLabelWriter != null) {
+            this.setNodeLabelWriter(this.lastNodeLabelWriter);
+        }
+        if (this.lastConnectorLabelWriter != null) {
+            this.setConnectorLabelWriter(this.lastConnectorLabelWriter);
+        }
+    }
+    
+    private void reapplyEdgeParts() {
+        if (this.keepDrawingWriters && this.lastEdgeLabelWriter != null) {
+            this.setEdgeLabelWriter(this.lastEdgeLabelWriter);
+        }
+    }
+    
     public void setGraphWriter(TSGraphXMLWriter graphWriter) {
         this.getGraphManagerWriter().setGraphWriter(graphWriter);
+        this.reapplyNodeParts();
+        this.reapplyEdgeParts();
     }
     
     public void setNodeWriter(TSNodeXMLWriter nodeWriter) {
         this.getGraphManagerWriter().getGraphWriter().setNodeWriter(nodeWriter);
+        this.reapplyNodeParts();
     }
     
     public void setEdgeWriter(TSEdgeXMLWriter edgeWriter) {
@@ -134,20 +189,27 @@
         // edges written at either level come out in the same form.
         this.getGraphManagerWriter().setEdgeWriter(edgeWriter);
         this.getGraphManagerWriter().getGraphWriter().setEdgeWriter(edgeWriter);
-    }
-    
-    /**
-     * Does nothing when the node writer is not a TSDNodeXMLWriter, because the connector writer is
-     * set only through that type.
+        this.reapplyEdgeParts();
+    }
+    
+    /**
+     * Changes no writer when the node writer is not a TSDNodeXMLWriter, because the connector
+     * writer is set only through that type. It is still remembered for keepDrawingWriters.
      */
     public void setConnectorWriter(TSConnectorXMLWriter connectorWriter) {
+        this.lastConnectorWriter = connectorWriter;
         TSNodeXMLWriter nodeWriter = this.getGraphManagerWriter().getGraphWriter().getNodeWriter();
         if (nodeWriter instanceof TSDNodeXMLWriter) {
             ((TSDNodeXMLWriter) nodeWriter).setConnectorWriter(connectorWriter);
+            if (this.keepDrawingWriters && connectorWriter != null
+                && this.lastConnectorLabelWriter != null) {
+                connectorWriter.setConnectorLabelWriter(this.lastConnectorLabelWriter);
+            }
         }
     }
     
     public void setNodeLabelWriter(TSNodeLabelXMLWriter nodeLabelWriter) {
+        this.lastNodeLabelWriter = nodeLabelWriter;
         TSNodeXMLWriter nodeWriter = this.getGraphManagerWriter().getGraphWriter().getNodeWriter();
         if (nodeWriter instanceof TSDNodeXMLWriter) {
             ((TSDNodeXMLWriter) nodeWriter).setNodeLabelWriter(nodeLabelWriter);
@@ -155,9 +217,11 @@
     }
     
     /**
-     * Does nothing unless the graph writer's edge writer is a TSDEdgeXMLWriter.
+     * Changes no writer unless the graph writer's edge writer is a TSDEdgeXMLWriter. The edge label
+     * writer is still remembered for keepDrawingWriters.
      */
     public void setEdgeLabelWriter(TSEdgeLabelXMLWriter edgeLabelWriter) {
+        this.lastEdgeLabelWriter = edgeLabelWriter;
         TSEdgeXMLWriter edgeWriter = this.getGraphManagerWriter().getGraphWriter().getEdgeWriter();
         if (edgeWriter instanceof TSDEdgeXMLWriter) {
             ((TSDEdgeXMLWriter) edgeWriter).setEdgeLabelWriter(edgeLabelWriter);
@@ -166,9 +230,11 @@
     
     /**
      * Uses the connector writer the node writer holds at call time. When replacing both, call
-     * setConnectorWriter first so the label writer is attached to the new connector writer.
+     * setConnectorWriter first so the label writer is attached to the new connector writer. With
+     * keepDrawingWriters on, either order works.
      */
     public void setConnectorLabelWriter(TSConnectorLabelXMLWriter connectorLabelWriter) {
+        this.lastConnectorLabelWriter = connectorLabelWriter;
         TSNodeXMLWriter nodeWriter = this.getGraphManagerWriter().getGraphWriter().getNodeWriter();
         if (nodeWriter instanceof TSDNodeXMLWriter) {
             TSConnectorXMLWriter connectorWriter = ((TSDNodeXMLWriter) nodeWriter).getConnectorWriter();
